The tracking-step bean drops part of what the logistics service sends and loses state when it is passed through a Parcel. The sample record in the class shows an `ftime` value, but the bean has nowhere to keep it. The isOne flag, which marks a step for special display, always comes back false after parcelling. A timeline row also has to show the raw "date time" string as one piece, because the date and clock parts are not available on their own. The bean should keep every field across a Parcel, hold `ftime`, and offer the date and clock parts as separate bindable values. Those parts should update whenever the time changes.

Today the class carries four pieces of state: isOne, context, time and location. Each has a @Bindable getter and a setter that calls notifyPropertyChanged with the matching BR id. writeToParcel writes only location, time and context, in that order, and the protected Parcel constructor reads the same three back. The comment above isOne says plainly that the flag is not written, so any Traces rebuilt from a Parcel has isOne false.

The comment block above the fields lists a sample record with context, ftime, time and location. Three of those have a field and ftime does not. Traces lists come out of LogisticsResponse.getData, probably filled by a JSON mapper that matches by field name. So ftime is most likely parsed and then thrown away because there is no field to put it in. When the service leaves time empty and fills only ftime, the row has nothing to show.

The item binding reads bean.isOne(), bean.getContext() and bean.getTime(). isOne clearly drives how a row looks, so losing it across a Parcel is a real defect. Suppose a screen hands the list to another screen, or the state is saved and restored. The step that was marked comes back unmarked. Take a Traces with isOne true, context "上海市【圆通速递】车辆已到达发往【上海】的中转路由" and time "2017-05-07 20:04:13". After a round trip through the Parcel, context and time survive but isOne is false.

The third gap is presentation. A timeline row usually shows the date and the clock on separate lines. The bean only exposes the combined "2017-05-07 20:04:13", so a layout that wants "2017-05-07" and "20:04:13" apart would need string work in a binding expression. That logic belongs next to the data. I want two derived bindable properties, getDate and getClock, that split the display time at its first space.

I considered putting the split into the layout, or computing it once and storing it in two more fields. Layout expressions are awkward to read and hard to test. Stored copies can drift away from time whenever setTime is called. Deriving both values on demand keeps a single source of truth. The price is that setTime, and now setFtime, must also notify BR.date and BR.clock, or bound views will keep showing stale parts. Because the getters are annotated @Bindable, the data-binding processor generates BR.date, BR.clock and BR.ftime. The pattern is the same one the file already relies on for BR.one, BR.location, BR.time and BR.context.

For the display time I use time when it is non-null and non-empty, and fall back to ftime otherwise. That gives a row something to show when only ftime arrives. getTime itself stays untouched, so the existing binding that reads bean.getTime() gets exactly what it gets today. If both values are null, getDate and getClock return null, which a bound TextView shows as empty. If the value has no space at all, for example "2017-05-07", getDate returns the whole string and getClock returns null rather than inventing a clock part. getClock trims what follows the first space, so a doubled space does not leave a leading blank.

With time "2017-05-07 20:04:13", getDate gives "2017-05-07" and getClock gives "20:04:13". With time null and ftime "2017-05-07 20:04:13", the present code offers nothing usable. The new getters give the same two parts taken from ftime, while getTime still returns null. With time "2017-05-07" the results are "2017-05-07" and null.

For the Parcel, writeToParcel will append ftime as a string and isOne as a byte after the existing three strings. The constructor reads them back in the same order, with the byte compared against zero. I update the comment that ties the two methods together so it names all five values. The Parcel constructor still assigns fields directly, so its comment about no change notices firing while unparceling stays true.

The new order is only a contract between two methods of this class. Parcels travel within the app and are probably never written to disk or sent to a server, so changing the layout breaks no stored format. The one thing to guard is keeping writer and reader in step, and the paired comment already says they must change together.

Two comments become false and must be fixed. The isOne comment now says the flag is written and kept. The class header now mentions ftime, the derived date and clock parts, and that every field goes through a Parcel. The sample record comment stays, because it is exactly what justifies the new field. Callers that construct Traces, set its values or read it through the binding keep compiling and behave as before. The only visible difference is that isOne and ftime now survive parcelling.

A test should round-trip a Traces with isOne true and all four strings set through a Parcel, then check every getter, isOne included. It should check getDate and getClock for a normal "date time" value, for time null with ftime set, for time empty with ftime set, for a value with no space, and for both null. Finally, it should register a property-changed callback and confirm that setTime and setFtime each report date and clock as well as their own property.

@@ -1,7 +1,7 @@
 /*
- * Observable, parcelable record for one tracking step: its text, time and location, plus an isOne
- * flag, each exposed to data binding with a change notice on set. Only location, time and context
- * travel through a Parcel.
+ * Observable, parcelable record for one tracking step: its text, time, ftime and location, plus an
+ * isOne flag, each exposed to data binding with a change notice on set. The date and clock parts of
+ * the display time are exposed as derived properties. Every field travels through a Parcel.
  */
 package jx.meiyelianmeng.shoperproject.bean;
 
@@ -23,10 +23,11 @@
      */
     private boolean isOne;
     private String context;
+    private String ftime;
     private String time;
     private String location;
     /**
-     * isOne is not written to the Parcel, so a Traces rebuilt from one always has it false.
+     * isOne is written to the Parcel, so a Traces rebuilt from one keeps its flag.
      */
     @Bindable
     public boolean isOne() {
@@ -54,6 +55,55 @@
     public void setTime(String time) {
         this.time = time;
         notifyPropertyChanged(BR.time);
+        notifyPropertyChanged(BR.date);
+        notifyPropertyChanged(BR.clock);
+    }
+    @Bindable
+    public String getFtime() {
+        return ftime;
+    }
+
+    public void setFtime(String ftime) {
+        this.ftime = ftime;
+        notifyPropertyChanged(BR.ftime);
+        notifyPropertyChanged(BR.date);
+        notifyPropertyChanged(BR.clock);
+    }
+
+    /**
+     * The time to show: time when it has a value, otherwise ftime.
+     */
+    private String displayTime() {
+        if (time != null && time.length() > 0) {
+            return time;
+        }
+        return ftime;
+    }
+
+    /**
+     * Date part of the display time, such as 2017-05-07; the whole value when it has no space.
+     */
+    @Bindable
+    public String getDate() {
+        String value = displayTime();
+        if (value == null) {
+            return null;
+        }
+        int space = value.indexOf(' ');
+        return space < 0 ? value : value.substring(0, space);
+    }
+
+    /**
+     * Clock part of the display time, such as 20:04:13; null when the value has no space.
+     */
+    @Bindable
+    public String getClock() {
+        String value = displayTime();
+        if (value == null) {
+            return null;
+        }
+        int space = value.indexOf(' ');
+        return space < 0 ? null : value.substring(space + 1).trim();
     }
     @Bindable
     public String getContext() {
@@ -71,14 +121,16 @@
     }
 
     /**
-     * Writes location, time and context in that order; the Parcel constructor reads them back in
-     * the same order, so both must change together.
+     * Writes location, time, context, ftime and isOne in that order; the Parcel constructor reads
+     * them back in the same order, so both must change together.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.location);
         dest.writeString(this.time);
         dest.writeString(this.context);
+        dest.writeString(this.ftime);
+        dest.writeByte(this.isOne ? (byte) 1 : (byte) 0);
     }
 
     public Traces() {
@@ -91,6 +143,8 @@
         this.location = in.readString();
         this.time = in.readString();
         this.context = in.readString();
+        this.ftime = in.readString();
+        this.isOne = in.readByte() != 0;
     }
     /**
      * Parcelable requires this to rebuild instances from a Parcel; newArray returns an array of
